Today a coin popup object can be shown only once. Dismissing it throws away its countdown, so a second show on the same object crashes. Showing it again while it is still on screen rebinds the close button and the countdown to the new popup and leaves the old one stuck open. The flake clean-up also runs on a bare thread that cannot be called off.

The popup should be safe to show again, each show should own its own close button, countdown and flakes, and hosts need a way to close it or ask whether it is showing.

The constructor builds one FlakeView, loads the scale animation and creates a single TextViewCountDown of 5000 ms. showCoinPopWindow inflates a new layout on every call. It reuses that flake view and countdown, creates a PopupWindow and stores it in the field pop, then wires the close button, the dismiss listener and the countdown callbacks. The close button and the countdown's finish callback reach the popup through the field pop, and the dismiss listener reaches the countdown through the field mCountDown, rather than through anything local to the call. The dismiss listener cancels mCountDown and then sets it to null. The constructor's comment already admits that an instance can be shown only once.

Take a second show after the first popup is gone. The dismiss listener has already nulled mCountDown. The call gets as far as mCountDown.setOnCountDownListener and throws a NullPointerException. By then it has inflated the view, added the flakes and put the new popup on screen, so the user is left with a popup that has no countdown, and the caller gets an exception. The container's removeAllViews has detached flakeView, so re-adding it works, but addFlakes(4) runs on the same view again and probably accumulates flakes.

Now take a second show within the 5 seconds, while the first popup is still up. pop is overwritten with the new window. The first popup's close button reads pop when clicked, so it now closes the second popup, and the first one can no longer be closed by its own button. The countdown's listeners are replaced, so when it finishes it also dismisses only the newer window. Adding flakeView to the new container while it still sits in the old one would throw, because the view still has a parent. None of this is reachable in the current call sites, since both create a fresh instance per show. Still, the class is small and self-contained enough that making it genuinely reusable costs little. The current comment practically invites someone to trip over it.

The flake clean-up is a raw Thread that sleeps 2000 ms and then posts removeAllViews through runOnUiThread. It keeps the Activity reachable for those two seconds and cannot be cancelled. When the popup is dismissed earlier, the post still arrives and harmlessly empties an already empty container. It works, but it is the wrong tool when a Handler on the main looper does the same job and can be withdrawn.

My approach is to move all per-show state into the show call. The constructor keeps only the context and the scale animation, which is safe to reuse because each show attaches it to a freshly inflated llSign. showCoinPopWindow begins by closing any popup that is still up. It creates a new FlakeView, a new TextViewCountDown and a new PopupWindow, and holds the countdown and the popup in final locals that the listeners capture. The close button then dismisses exactly the popup it belongs to, and the finish callback dismisses exactly the popup its countdown was started for. The fields mCountDown and pop still record the latest show, so other code in the class can reach it. The dismiss listener clears them only when they still refer to its own show, so an old popup's dismissal can never wipe the state of a newer one.

I considered the smaller fix of recreating mCountDown lazily when it is null and leaving everything else as it is. That fixes the crash but not the crossed wiring, where the close button and countdown follow whatever pop currently means. It also leaves the shared FlakeView problem in place. Capturing locals is the change that actually removes the cause.

For the delayed flake removal I use a Handler bound to Looper.getMainLooper(), created once per instance. The runnable that empties the container is a local captured by the dismiss listener. That listener calls removeCallbacks for it, so a popup closed early leaves no pending work behind. removeAllViews still runs on the UI thread, which was the only reason for runOnUiThread. This needs imports for android.os.Handler and android.os.Looper. The old comment about the background thread and runOnUiThread becomes false, so I rewrite it, and the class header comment changes from "shared FlakeView" and "background thread" to describe the new arrangement.

Ordering changes a little. Originally the window was shown first, and the dismiss listener and countdown callbacks were attached afterwards. I attach the listeners first, then call showAtLocation, then start the countdown and post the flake removal. If showAtLocation throws, for example because the activity's window is gone, nothing has been started that would later try to dismiss a popup that never appeared. For the normal path the visible behaviour is the same: the popup shows centred on parent with the same flags, transparent background and animation style, counts down from 5000 ms, closes itself, and the flakes stop after two seconds.

Closing the previous popup at the start of a show relies on PopupWindow.dismiss calling its OnDismissListener synchronously. It does, so the old container is cleared and the old countdown cancelled before the new ones exist. Because each show creates its own flake view, nothing depends on that ordering for correctness anyway. The captured countDown is cancelled whichever one it is, and the field checks keep the newer show's state intact.

I also expose two small public methods that fit the popup's job. dismiss() closes the current popup if it is showing and otherwise does nothing. isShowing() reports whether the latest show is on screen. A host fragment can call these when it goes away, instead of relying on the 5 second countdown to clean up. The internal re-show guard uses dismiss() as well. Neither name collides with anything existing. The existing constructor and showCoinPopWindow signature are unchanged, so both existing callers, which create an instance and show it once, compile and behave as before.

Some edge cases. If the countdown finishes and dismisses the popup, the listener cancels an already finished countdown, exactly as the original did. If the user taps close before two seconds pass, the pending flake removal is withdrawn rather than run against an emptied container. If dismiss() is called after the popup has already closed, pop is null and nothing happens. If the popup's onDismiss fires for an older window after a newer show has started, the identity checks leave the newer mCountDown and pop alone. The container null check in onDismiss stays; it is harmless.

Worked through, the reuse cases look like this. An instance shown, closed via the close button, then shown again currently ends in a NullPointerException at setOnCountDownListener. Under the new code it shows a second popup with a fresh countdown starting at 5000 ms and four fresh flakes. An instance shown twice within one second currently throws when the shared flakeView is added to the new container, because it still sits in the old one. Under the new code the first popup is dismissed before the second appears, and each close button closes only its own window.

A test should pin down these points. Showing twice on one instance does not throw. After the second show exactly one popup is showing. Clicking the close button of the current popup makes isShowing() return false. Dismissing before two seconds leaves no pending callback on the main looper. The countdown finishing dismisses the popup it belongs to. A Robolectric-style test with a paused main looper would let the two-second and five-second timings be advanced deterministically.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen popup with a sign message, a scaling sign area, a short burst of falling
- * flakes and a countdown that closes it. showCoinPopWindow inflates the layout, adds the shared
- * FlakeView with four flakes, starts the animation and countdown, and shows the window centred on
- * parent. The close button and the countdown finishing both dismiss the popup, and the dismiss
- * listener clears the flakes and cancels the countdown. A background thread separately removes the
- * flakes after two seconds.
+ * flakes and a countdown that closes it. showCoinPopWindow closes any popup this instance still
+ * shows, inflates the layout, adds a new FlakeView with four flakes, starts the animation and a new
+ * countdown, and shows the window centred on parent. The close button and the countdown finishing
+ * both dismiss the popup they belong to, and the dismiss listener clears the flakes, withdraws the
+ * pending flake removal and cancels the countdown. The flakes are removed on the main looper after
+ * two seconds. An instance can be shown any number of times.
  */
 package com.altevia.kkcredit.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,21 +34,23 @@
     private Animation scaleAnimation;
     TextViewCountDown mCountDown;
     PopupWindow pop;
+    // Runs the delayed flake removal on the UI thread and lets it be withdrawn on dismissal.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The countdown is made once here, but dismissal cancels it and sets it to null, so each
-     * instance can be shown only once; a second showCoinPopWindow call would hit the null
-     * countdown.
+     * Only the scale animation is prepared here. The flakes, the countdown and the popup itself
+     * are created afresh by every showCoinPopWindow call, so one instance can be shown again after
+     * it has been dismissed.
      */
     public CoinPopWindow(Activity context) {
         this.mContext = context;
-        flakeView = new FlakeView(mContext);
         scaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_coin_bg);
-        // 关闭中奖弹框的倒计时
-        mCountDown = new TextViewCountDown(5000L);
     }
 
     public void showCoinPopWindow(View parent, String sign) {
+        // Showing again while the previous popup is still up replaces it; its dismiss listener
+        // clears its flakes and cancels its countdown before the new ones are made.
+        dismiss();
         
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.gold_coin_popwindow, null);
         RelativeLayout llSign = (RelativeLayout) popupView.findViewById(R.id.ll_sign);
@@ -57,6 +62,9 @@
         final int flakeCount = 4;
 
         tvSign.setText(sign);
+        // A new FlakeView each time, so flakes of an earlier show do not pile up and the view
+        // never still belongs to an older container.
+        flakeView = new FlakeView(mContext);
         llCoinContainer.addView(flakeView);
 
         // Init flakes
@@ -64,72 +72,92 @@
 
         flakeView.setLayerType(View.LAYER_TYPE_NONE, null);
 
+        final PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pop = popup;
+
         ivJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pop is assigned further down in this method, before the popup becomes visible,
-                // so it is set by the time a click arrives.
-                pop.dismiss();
+                // Closes the popup this button belongs to, not whatever pop refers to later.
+                popup.dismiss();
             }
         });
         
         llSign.setAnimation(scaleAnimation);
         scaleAnimation.start();
 
-        pop = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        pop.setOutsideTouchable(true);
-        pop.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
         // 设置透明背景
         ColorDrawable dw = new ColorDrawable(0x0000);
-        pop.setBackgroundDrawable(dw);
-        pop.setAnimationStyle(R.style.popwin_anim_style);
-        pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setBackgroundDrawable(dw);
+        popup.setAnimationStyle(R.style.popwin_anim_style);
+
+        // 关闭中奖弹框的倒计时
+        final TextViewCountDown countDown = new TextViewCountDown(5000L);
+        mCountDown = countDown;
+
+        // Ends the flake effect after two seconds regardless of the countdown. It is posted on the
+        // main looper, so removeAllViews runs on the UI thread and can be withdrawn on dismissal.
+        final Runnable stopFlakes = new Runnable() {
+            @Override
+            public void run() {
+                llCoinContainer.removeAllViews();
+            }
+        };
+
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (llCoinContainer != null) {
                     llCoinContainer.removeAllViews();
                 }
-                mCountDown.cancel();  // 关闭中奖弹窗后取消倒计时
-                mCountDown = null;
+                mHandler.removeCallbacks(stopFlakes);
+                countDown.cancel();  // 关闭中奖弹窗后取消倒计时
+                // Only forget the state of this show; a newer show may already own the fields.
+                if (mCountDown == countDown) {
+                    mCountDown = null;
+                }
+                if (pop == popup) {
+                    pop = null;
+                }
             }
         });
 
-        mCountDown.setOnCountDownListener(new TextViewCountDown.OnCountDownListener() {
+        countDown.setOnCountDownListener(new TextViewCountDown.OnCountDownListener() {
             @Override
             public void onCountDown(long secondsLeft) {
                 timeCount.setText(secondsLeft + "s");
             }
         });
 
-        mCountDown.setOnCountDownFinish(new TextViewCountDown.OnCountDownFinishListener() {
+        countDown.setOnCountDownFinish(new TextViewCountDown.OnCountDownFinishListener() {
             @Override
             public void onFinish() {
-                pop.dismiss();
+                popup.dismiss();
             }
         });
-        mCountDown.start();
 
-        // Ends the flake effect after two seconds regardless of the countdown; removeAllViews must
-        // run on the UI thread, hence runOnUiThread, and on a container already emptied by
-        // dismissal it removes nothing.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            llCoinContainer.removeAllViews();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        countDown.start();
+        mHandler.postDelayed(stopFlakes, 2000);
+    }
+
+    /**
+     * Closes the popup if it is currently showing; its dismiss listener then clears the flakes
+     * and cancels the countdown. Does nothing otherwise.
+     */
+    public void dismiss() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup of the latest showCoinPopWindow call is on screen.
+     */
+    public boolean isShowing() {
+        return pop != null && pop.isShowing();
     }
 
 }
